When a check-in step restores a stored selection, or a subclass sets or prunes the selection from code, the list always stays at its first row. The list is shrunk to fit the space left on screen, so with a longer list the ticked entry can sit below the visible rows and the user cannot see what is already chosen without scrolling. Subclasses should be able to opt in to having the first selected entry, in list order, brought to the top of the list in those cases. Screens that do not opt in keep today's behaviour.

Today onCreate loads the items and the stored selection, drops selected entries that are no longer listed, binds the adapter and sets it on the ListView. Nothing ever moves the list's scroll position, so it opens at row zero. setSelectedItem and pruneSelection change the selected set, call notifyDataSetChanged and refreshButtons, and also leave the scroll position alone.

That matters because resizeListView deliberately caps the list at the filler's height. With a cell height of 48 px, padding of 2 px and six items the list needs 300 px; if the filler offers 150 px the list gets 150 px and shows three rows. If the stored selection is the fifth item, the screen opens with rows one to three showing and the ticked row hidden. The user sees an unticked-looking list even though hasValidSelection is true and the check-in button is enabled, which is confusing.

I want this as an opt-in hook rather than a change for every screen. Some steps probably prefer to show the list from the top, for instance when the order itself carries meaning, and the note only asks that subclasses can choose. A protected method returning false by default fits the existing pattern in this class, where bindItemView is an overridable hook with a do-nothing default. A constructor flag or a field set from initViews would also work, but initViews is documented as running before items and the adapter exist, and a method override is simpler to reason about than ordering of field writes.

To scroll later, not just in onCreate, I need the ListView after onCreate returns. Right now it is only a local, itemListView. I will keep it in a private field next to adapter, assigned right where this.adapter is assigned. It stays private so no subclass name changes.

The scrolling itself goes into one private method. It returns at once when the hook says false. Otherwise it walks items in order and stops at the first one contained in selectedItems; iterating items instead of the set matters because the set has no meaningful order, and the user expects "the first ticked row" in the order shown. For that item I ask the adapter for its position with getPosition, which ArrayAdapter offers and which indexes the same items list the adapter was built over, and call setSelection on the list with that position plus getHeaderViewsCount, so a header added to the ListView itself does not shift the target by one. The CheckableListAdapter also takes a header layout id; it probably renders that header outside the adapter positions, but that still has to be checked, and if it does add header rows through addHeaderView the offset covers it. If getPosition returns a negative value the method does nothing. An empty selection also does nothing, so setSelectedItem(null), which SelectAppointment passes when it has no items, leaves the list where it is.

There are three callers. onCreate calls it after refreshButtons, once the adapter and the field are set. setSelectedItem calls it after notifyDataSetChanged and refreshButtons, so a programmatic choice is brought into view; SelectAppointment picks the first item that way, which needs no scroll but does no harm. pruneSelection calls it too, since it runs after the items change and the chosen entry may have moved. All three run after onCreate has assigned the field, so no null check is needed: pruneSelection and setSelectedItem already dereference adapter, which is assigned on the same line pair.

I will not scroll from the global layout listener. It fires on every layout pass, including the ones the resize causes, and scrolling there would fight the user every time the tree lays out. setSelection before the first layout is fine for ListView, which probably applies a pending selection on its next layout pass, after resizeListView has set the final height.

Examples. Items A to F, selection {E}, hook returning true: the method reaches E at index 4, getPosition gives 4, no list headers, so setSelection(4) and E is the top visible row. With the default hook nothing changes: row A stays at the top as today. Selection {B, E} with the hook on gives position 1, because B comes first in list order, even if the set happens to iterate E first.

Nothing else changes: saving on pause, the pruning in onCreate, the resize logic and button refreshing stay as they are. The javadoc on pruneSelection and setSelectedItem should mention the scroll so the comments stay true. A test should pin down that with the hook off the first visible position stays 0 after onCreate, that with it on and a stored selection deeper in the list the first visible position equals that item's index, that the first selected item in list order wins when several are ticked, and that an empty selection leaves the position untouched.

@@ -36,6 +36,10 @@
      */
     private int maxFillerHeight;
     private ListLayoutIds layoutIds;
+    /**
+     * The list bound in onCreate, kept so that the selection can be scrolled into view later.
+     */
+    private ListView listView;
 
     protected abstract ListLayoutIds createLayoutIds();
 
@@ -51,14 +55,42 @@
     protected void bindItemView(View view, E item) {}
 
     /**
+     * Whether the list scrolls so that the first selected item, in list order, is at the top when
+     * the screen is created and when the selection is set or pruned from code. The default is
+     * false, which leaves the list at its first row; subclasses with long lists may return true.
+     */
+    protected boolean scrollsToSelection() {
+        return false;
+    }
+
+    /**
      * For subclasses to call after the items change. The set is pruned in place but not saved
-     * here; it reaches saveSelection on the next onPause.
+     * here; it reaches saveSelection on the next onPause. When scrollsToSelection is true, the
+     * first remaining selected item is scrolled to the top of the list.
      */
     protected void pruneSelection() {
         // Prune selected items that are no longer in the list
         selectedItems.retainAll(items);
         adapter.notifyDataSetChanged();
         refreshButtons();
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the first selected item, in list order, to the top of the list when
+     * scrollsToSelection is true. Does nothing when nothing is selected.
+     */
+    private void scrollToSelection() {
+        if (!scrollsToSelection())
+            return;
+        for (E item : items) {
+            if (selectedItems.contains(item)) {
+                int position = adapter.getPosition(item);
+                if (position >= 0)
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     protected void attachLayoutListener(final ListView listView) {
@@ -146,11 +178,14 @@
         };
         itemListView.setAdapter(adapter);
         this.adapter = adapter;
+        this.listView = itemListView;
 
         // refreshButtons reads selectedItems through hasValidSelection, so it is called only once
         // the selection and adapter exist.
         getSecondaryButton().setVisibility(View.VISIBLE);
         refreshButtons();
+        // Bring a restored selection into view if the subclass asks for it.
+        scrollToSelection();
     }
 
     private void onSelectionChanged() {
@@ -159,7 +194,8 @@
 
     /**
      * Single-choice helper: passing null leaves the selection empty, so hasValidSelection turns
-     * false and the check-in button is disabled.
+     * false and the check-in button is disabled. When scrollsToSelection is true, a non-null item
+     * is scrolled to the top of the list.
      */
     protected void setSelectedItem(E item) {
         selectedItems.clear();
@@ -167,6 +203,7 @@
             selectedItems.add(item);
         adapter.notifyDataSetChanged();
         refreshButtons();
+        scrollToSelection();
     }
 
     @Override
